The search panel decides which document panel opens a selected row through a fixed chain of name comparisons buried inside the edit action. Giving another kind of document its own panel, such as `katalog.normativ`, which the main frame already browses, means editing that chain. The receipt and invoice search panels that extend this class cannot choose a different panel either.

The choice of panel should be open to extension in two ways: other code should be able to register a panel for an object name, and subclasses should be able to decide for themselves. The names handled today must still open the same panels. Unknown names must still fall back to the generic panel with the same item-table and key-column naming.

Today `urediVo` queues work on the event thread. It checks that a row is selected and fetches its `ValueObject`. It then compares `self.nazivObjekta` with `equalsIgnoreCase` against eight hard-wired names: ponuda, izdatnica, racun, primka, packing_slip, nalog, specifikacija_prijevoza and sustav.izvod. Each match constructs the corresponding panel. Any other name builds a generic `NosiviObjektPanel` whose item table is the name plus `_stavka` and whose key column is `sifra_` plus whatever follows the last dot. After that the frame's content is swapped and the row's key is loaded in a later event-queue pass.

The weakness is that the mapping from object name to panel lives inside a lambda in a single method. Nothing outside can influence it. A new document type with its own panel means touching this method again. The two subclasses, the receipt and invoice search panels, inherit the behaviour wholesale. They would have to copy all of `urediVo`, including the selection checks, the frame swapping and the deferred load, just to open a different panel. The main frame also browses `katalog.normativ`, which today can only ever get the generic panel.

I want to separate the decision from the mechanics. The decision moves into a protected method, `stvoriNosiviPanel`, which takes the object name and returns the panel. Subclasses can override this one method and leave the rest of `urediVo` alone. Behind it sits a static map from lower-cased object name to a `Supplier<NosiviObjektPanel>`. A public static `registrirajNosiviPanel` fills the map, so start-up code elsewhere can add a panel for a name without subclassing. The eight existing mappings are registered in a static initializer using constructor references like `PonudaPanel::new`. That works because the original code calls each of those constructors with no arguments and without handling checked exceptions. The generic fallback stays in `stvoriNosiviPanel` unchanged, with the same `_stavka` and `sifra_` derivation.

I considered keeping the if-else chain and only pulling it into an overridable method. That gives subclasses a hook but still forces every new mapping into this file, and the main frame could not add `katalog.normativ` without a subclass of its own. I also considered an instance-level map. The mapping does not depend on which search panel is open, though, and a static registry filled once at start-up fits how the main frame creates these panels on demand. The supplier matters rather than storing panel instances, because every edit needs a fresh panel that becomes the frame's content pane.

Case-insensitivity has to survive the move from `equalsIgnoreCase` to map lookup. I lower-case the key both when registering and when looking up, using `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `i` and miss a key. For the ASCII names in use this matches `equalsIgnoreCase` exactly. The map is a `ConcurrentHashMap`. Registration probably happens on the event thread or at start-up, but a concurrent map costs nothing and avoids surprises if a registration races with the static initializer of another class. It also rejects null names and null suppliers with an exception, which is the right reaction to a programming error there.

Two examples. For `"Racun"` the present code compares against each literal until `equalsIgnoreCase("racun")` matches and builds a `RacunPanel`. The new code looks up `"racun"`, finds `RacunPanel::new` and builds the same panel. For `"katalog.normativ"` the present code reaches the final else and builds `NosiviObjektPanel("katalog.normativ", "katalog.normativ_stavka", "sifra_normativ")`. The new code finds no supplier under that key and builds exactly the same panel. If some start-up code later registers a dedicated panel under that name, the lookup returns that panel instead, with no change to this class.

Inside `urediVo`, the local `n` and the chain collapse into one call, `stvoriNosiviPanel(self.nazivObjekta)`. The lambda's `this` is still the enclosing panel, so an override in a subclass is honoured. The `busy`/`idle` bracket, the selection and null checks, the frame replacement and the deferred `ucitajNosiviObjekt` call stay where they are. The file header comment describes `urediVo` as picking a panel by object name, so I extend it to say where that choice now comes from. The comment in the method that explained the fallback moves to the new method, where the fallback now lives.

The edge case worth care is a name with no dot. `lastIndexOf('.')` returns -1, so the substring starts at 0 and the key column is `sifra_` plus the whole name. That is unchanged because the expression is copied verbatim. A registration that reuses an existing name replaces the built-in supplier. That is deliberate, so a caller can substitute a panel for a standard document type.

A test should pin down three things. Each of the eight built-in names, in mixed case, yields an instance of the same panel class as before. An unregistered dotted name yields a generic panel with the `_stavka` and `sifra_` suffix naming. A name registered through `registrirajNosiviPanel` yields whatever its supplier produces. A subclass overriding `stvoriNosiviPanel` should see its override used when `urediVo` runs.

@@ -1,6 +1,8 @@
 /*
  * Search panel for one kind of document that can't create new rows and opens the chosen row in a
- * full document panel. urediVo reads the selected table row and picks a panel by the object name.
+ * full document panel. urediVo reads the selected table row and asks stvoriNosiviPanel for a panel
+ * by the object name; names registered through registrirajNosiviPanel get their own panels and
+ * subclasses may override the choice.
  * It then replaces the main frame's content with that panel and, in a later event-queue pass, asks
  * it to load the row's key.
  */
@@ -11,10 +13,35 @@
 
 import javax.swing.SwingUtilities;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 public class PretrazivanjePanel extends SamostalniObjektPanel {
 
 
 	static final long serialVersionUID = 6153747801360878259L;
+
+	// Object names that have their own document panel, keyed by the lower-case name.
+	private static final Map<String, Supplier<NosiviObjektPanel>> NOSIVI_PANELI = new ConcurrentHashMap<>();
+
+	static {
+		registrirajNosiviPanel("ponuda", PonudaPanel::new);
+		registrirajNosiviPanel("izdatnica", IzdatnicaPanel::new);
+		registrirajNosiviPanel("racun", RacunPanel::new);
+		registrirajNosiviPanel("primka", PrimkaPanel::new);
+		registrirajNosiviPanel("packing_slip", PackingSlipPanel::new);
+		registrirajNosiviPanel("nalog", NalogPanel::new);
+		registrirajNosiviPanel("specifikacija_prijevoza", SpecifikacijaPrijevozaPanel::new);
+		registrirajNosiviPanel("sustav.izvod", IzvodPanel::new);
+	}
+
+	// Registers the panel that opens rows of the given object; the name is matched ignoring case
+	// and a later registration for the same name replaces the earlier one.
+	public static void registrirajNosiviPanel(final String objekt, final Supplier<NosiviObjektPanel> tvornica) {
+		NOSIVI_PANELI.put(objekt.toLowerCase(Locale.ROOT), tvornica);
+	}
 
 	public PretrazivanjePanel(final String objekt) {
 		super(objekt);
@@ -24,6 +51,16 @@
 		daoModel.setInsertiranje(false);
 		jbNovi.setEnabled(false);
 		idle();
+	}
+
+	// Registered names get their own panels. Any other name falls back to a generic panel whose
+	// item table is the name plus _stavka and whose key column uses the part after the last dot,
+	// so a name a.b gives sifra_b.
+	protected NosiviObjektPanel stvoriNosiviPanel(final String n) {
+		final Supplier<NosiviObjektPanel> tvornica = NOSIVI_PANELI.get(n.toLowerCase(Locale.ROOT));
+		if (null != tvornica)
+			return tvornica.get();
+		return new NosiviObjektPanel(n, n + "_stavka", "sifra_" + n.substring(n.lastIndexOf('.') + 1));
 	}
 
 	@Override
@@ -43,29 +80,7 @@
 					alert("Nije moguće urediti željeni podatak!");
 					return;
 				}
-				final String n = self.nazivObjekta;
-				final NosiviObjektPanel nosivi;
-				// Known names get their own panels. Any other name falls back to a generic panel
-				// whose item table is the name plus _stavka and whose key column uses the part
-				// after the last dot, so a name a.b gives sifra_b.
-				if (n.equalsIgnoreCase("ponuda"))
-					nosivi = new PonudaPanel();
-				else if (n.equalsIgnoreCase("izdatnica"))
-					nosivi = new IzdatnicaPanel();
-				else if (n.equalsIgnoreCase("racun"))
-					nosivi = new RacunPanel();
-				else if (n.equalsIgnoreCase("primka"))
-					nosivi = new PrimkaPanel();
-				else if (n.equalsIgnoreCase("packing_slip"))
-					nosivi = new PackingSlipPanel();
-				else if (n.equalsIgnoreCase("nalog"))
-					nosivi = new NalogPanel();
-				else if (n.equalsIgnoreCase("specifikacija_prijevoza"))
-					nosivi = new SpecifikacijaPrijevozaPanel();
-				else if (n.equalsIgnoreCase("sustav.izvod"))
-					nosivi = new IzvodPanel();
-				else
-					nosivi = new NosiviObjektPanel(n, n + "_stavka", "sifra_" + n.substring(n.lastIndexOf('.') + 1));
+				final NosiviObjektPanel nosivi = stvoriNosiviPanel(self.nazivObjekta);
 				gf.getContentPane().removeAll();
 				gf.setContentPane(nosivi);
 				gf.validate();
